The split-condition intention gives up silently in many places. It can be missing on an `&&` that looks splittable, or it can be offered and then do nothing when invoked, and the log never says why. When the two conditions end up without a comma between them, the operator's comments are also skipped without a trace.

Please make each of these outcomes diagnosable from the IDE log, with the position and the specific reason, and without writing the user's source text there. Ordinary use should stay quiet, and what the intention accepts or changes must not differ.

The intention decides in two stages, and both can fail without saying anything. `findTargetElement` returns null when an `&&` sits at the wrong depth, when its parent is not a `SwiftBinaryOperator`, when no logical binary expression is resolved for it, or when `allParentsAreBinaryAnds` is false. `invoke` then returns early if the condition, the clause, the clause owner or the Bool checks are not as expected. From outside, all failures of the first stage look alike, and so do all failures of the second.

The second stage is the more confusing one. `findTargetElement` makes no check on operand types, so an `&&` can be accepted there and still be refused by `transformToAndExpression`, which combines one operator check and three Bool checks in a single condition. The user picks the intention and nothing happens. Someone investigating cannot tell whether the whole expression, the left operand or the right operand failed to resolve to Bool, and in a type-resolution problem that is the first thing to know.

I want one place that formats these refusals, so I add a private `logRejection` that takes the operator element and a reason, writes a debug line and returns null. Its return type is `Nothing?`, which lets the null-returning paths use it directly as their result. `invoke` returns Unit, so there I call it inside a `run` block followed by a plain `return`. The alternative is a separate logger call beside every return, but then the message prefix and the offset expression are repeated many times and can drift apart.

The level matters because `findTargetElement` probably runs whenever the platform checks which intentions are available, so it may run very often. I therefore use debug with a lazy message, and the offset is only computed when debug logging is enabled for this class. The text check for `&&` happens before the first logged refusal, so a caret on some other operator still produces nothing. Only refusals of an actual `&&` are worth a line at that stage.

For the Bool checks I replace the combined condition with a `when` whose branches test the negated checks in the same order: operator, whole expression, left operand, right operand. Evaluation still stops at the first failure, so no extra type resolution takes place, and the accepted case still returns the same `binaryExpression` instance. The cost is that only the first failing check is named. If an unresolved left operand also keeps the whole expression from being Bool, the message names the whole expression. I accept that, because evaluating the remaining checks only for the log would add resolution work.

Take a file that starts with `if a && b`, where the `&&` begins at offset 5, and suppose the expression itself resolves to Bool but `a` does not. Under the present lines `transformToAndExpression` returns null and `invoke` ends with no output. Under the new lines it still returns null, and with debug enabled the log holds "Split condition rejected at offset 5: the left operand is not Bool". If both operands and the expression are Bool, the function returns the expression and logs nothing.

A second example is `if a && b || c`, with the `&&` again at offset 5. The logical parent of `a && b` is the `||` expression, so `allParentsAreBinaryAnds` is false and `findTargetElement` gives null today, just as it must afterwards. The new lines report that a parent expression is not an `&&` expression. I word the reason that way because the check rejects any parent that is not a binary `&&`, which need not be a binary expression at all.

The missing comma is a different kind of event. By then the new condition has already been added, so a missing comma after `conditionBefore` means the resulting tree is not what the code expects, and today the `?.let` simply skips `moveSurroundingComments`. I log this as a warning, so it appears without any logging configuration. I do not use error level, because the IDE presents logged errors as faults, and the replacement that follows still goes ahead. The warning carries `originalCaretOffset` and not the operator's range, since the insertion may already have shifted positions in the file.

None of the messages contain source text. They hold an offset and a fixed reason, which is enough to find the place in a file the investigator has open and avoids copying a user's code into a log that may be passed on. I considered including the operand text, because it would make the lines easier to read, but the offset does the same job.

A test should first pin that results are unchanged: an `&&` under `||` is still not offered, and an `&&` with a non-Bool operand still leaves the text as it was after `invoke`. Beyond that, a test that captures debug output could check that a non-Bool left operand and a non-Bool right operand give different reasons, provided the whole expression resolves to Bool in both fixtures. A successful split should produce no rejection line and no warning.

@@ -8,6 +8,8 @@
  */
 package com.jetbrains.swift.codeinsight.intention
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -28,6 +30,8 @@
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 import com.jetbrains.swift.psi.impl.types.resolvesTo
 
+private val LOG = logger<SwiftSplitConditionIntention>()
+
 class SwiftSplitConditionIntention : SwiftIntentionAction<SwiftLogicalBinaryExpression>("intention.split.condition") {
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftLogicalBinaryExpression? {
     // getParentOfType is called with strict set to true, so the caret element must lie inside an
@@ -39,15 +43,20 @@
     // A sign qualifies only if its fourth ancestor is a SwiftConditionClause, so an `&&` at any
     // other depth is rejected.
     if (binaryExpressionOperator.getParent()?.parent?.parent?.parent !is SwiftConditionClause) {
-      return null
+      return logRejection(binaryExpressionOperator, "the operator is not directly under a condition clause")
     }
-    val targetIfStatementOperator: SwiftBinaryOperator = binaryExpressionOperator.getParent() as? SwiftBinaryOperator ?: return null
+    val targetIfStatementOperator: SwiftBinaryOperator = binaryExpressionOperator.getParent() as? SwiftBinaryOperator
+      ?: return logRejection(binaryExpressionOperator, "the operator sign does not belong to a binary operator")
     // The whole operator expression is resolved into a logical tree, and the node for this
     // particular operator is looked up in it. A result that is not binary gives null.
-    return ((targetIfStatementOperator.parent as? SwiftComplexOperatorExpression)
+    val targetExpression = (targetIfStatementOperator.parent as? SwiftComplexOperatorExpression)
       ?.resolveLogicalExpression()
-      ?.findParentLogicalExpression(targetIfStatementOperator) as? SwiftLogicalBinaryExpression)
-      ?.takeIf { it.allParentsAreBinaryAnds() }
+      ?.findParentLogicalExpression(targetIfStatementOperator) as? SwiftLogicalBinaryExpression
+      ?: return logRejection(binaryExpressionOperator, "no logical binary expression is resolved for the operator")
+    if (!targetExpression.allParentsAreBinaryAnds()) {
+      return logRejection(binaryExpressionOperator, "a parent expression is not an && expression")
+    }
+    return targetExpression
   }
 
   /**
@@ -58,9 +67,15 @@
     .all { it is SwiftLogicalBinaryExpression && it.operator.textMatches("&&") }
 
   override fun invoke(project: Project, editor: Editor, target: SwiftLogicalBinaryExpression) {
-    val binaryExpressionCondition = PsiTreeUtil.getParentOfType(target.containingPsiElement, SwiftCondition::class.java) ?: return
+    val binaryExpressionCondition = PsiTreeUtil.getParentOfType(target.containingPsiElement, SwiftCondition::class.java) ?: run {
+      logRejection(target.operator, "the expression is not inside a condition")
+      return
+    }
 
-    val conditionClause = binaryExpressionCondition.parent as? SwiftConditionClause ?: return
+    val conditionClause = binaryExpressionCondition.parent as? SwiftConditionClause ?: run {
+      logRejection(target.operator, "the condition is not directly under a condition clause")
+      return
+    }
     // Null unless the target is an `&&` whose value and both operands resolve to Bool. In that
     // case invoke returns without any change.
     val transformedBinaryExpression = transformToAndExpression(target) ?: return
@@ -69,7 +84,10 @@
     val transformedBinaryExpressionRight = transformedBinaryExpression.right
 
 
-    val conditionOwner = conditionClause.parent as? SwiftConditionClauseOwner ?: return
+    val conditionOwner = conditionClause.parent as? SwiftConditionClauseOwner ?: run {
+      logRejection(target.operator, "the condition clause has no owner")
+      return
+    }
 
 
     val originalCaretOffset = editor.caretModel.offset
@@ -110,8 +128,13 @@
                               insertedFirstCondition
                             else -> binaryExpressionCondition
                           }
-    PsiTreeUtil.findSiblingForward(conditionBefore, SwiftParserTypes.COMMA, null)?.let {
-      SwiftPsiUtil.moveSurroundingComments(target.operator, it)
+    val separatingComma = PsiTreeUtil.findSiblingForward(conditionBefore, SwiftParserTypes.COMMA, null)
+    if (separatingComma != null) {
+      SwiftPsiUtil.moveSurroundingComments(target.operator, separatingComma)
+    }
+    else {
+      LOG.warn("No comma follows the first condition after a split at caret offset $originalCaretOffset; " +
+               "comments around the operator are not moved")
     }
     transformedBinaryExpression.replaceWithExpression(remainingExpressionCondition)
 
@@ -124,14 +147,25 @@
 
   /**
    * Returns the given expression itself when all three Bool checks pass; nothing new is built.
+   * Otherwise logs the first check that fails and returns null.
    */
   private fun transformToAndExpression(binaryExpression: SwiftLogicalBinaryExpression): SwiftLogicalBinaryExpression? =
-    if (binaryExpression.operator.textMatches("&&")
-        && binaryExpression.hasBoolType
-        && binaryExpression.left.hasBoolType
-        && binaryExpression.right.hasBoolType
-    ) binaryExpression
-    else null
+    when {
+      !binaryExpression.operator.textMatches("&&") -> logRejection(binaryExpression.operator, "the operator is not &&")
+      !binaryExpression.hasBoolType -> logRejection(binaryExpression.operator, "the whole expression is not Bool")
+      !binaryExpression.left.hasBoolType -> logRejection(binaryExpression.operator, "the left operand is not Bool")
+      !binaryExpression.right.hasBoolType -> logRejection(binaryExpression.operator, "the right operand is not Bool")
+      else -> binaryExpression
+    }
+
+  /**
+   * Logs why the `&&` at the given operator is not split. Only the offset is written, never the
+   * source text. Always returns null, so callers can use the call as their own result.
+   */
+  private fun logRejection(operatorElement: PsiElement, reason: String): Nothing? {
+    LOG.debug { "Split condition rejected at offset ${operatorElement.textRange.startOffset}: $reason" }
+    return null
+  }
 
   /**
    * Resolves the expression's type in its own context and compares it with Swift's Bool.
